The Flash Button event can only be read, never written. The class has a no-argument constructor whose comment says it is for building an event for serialization, and setIndex chains for that purpose. Yet nothing turns a populated event back into bytes. Anyone who needs to produce this event, for a simulated accessory or a round-trip test, has to hand-assemble the 8-byte header and the single index byte. They must also guess at the payload layout. The event should be able to produce its own payload, and a complete message from a caller-supplied header, that the parser reads back.

Right now parse is the only place that knows the layout of this message. It skips a fixed 8-byte header with payload_index set to the literal 8, wraps the rest in a ByteBuffer, and reads exactly one byte with b.get(), casting it to int without masking. The class also has a no-argument constructor labelled "used when building command for serialization" and a setIndex that returns this so calls can chain. Building an event is supported, but there is no way to get bytes out of the built event.

The need is the inverse of parse, and it belongs in this class. The layout knowledge should sit next to the parser, not be copied by every caller that wants to emit a flash event. If the offset or the payload size ever lived in two places, they could drift. So the first step is to lift the literal 8 into a public constant, PAYLOAD_OFFSET, with a companion PAYLOAD_LENGTH of 1. parse then uses the constant, and the encoder uses the same values. The comment in parse that mentions the "8-byte header" has to be reworded, because the number now comes from the constant. What it says about a header-only message still holds: with nothing after the header, the get throws.

I want two entry points. getPayload returns just the payload bytes, a one-element array holding the index. toMessage takes a header from the caller and returns the header followed by the payload. I deliberately do not invent header contents. The class does not know how the header is composed; it only knows how long it is. Taking the header from the caller keeps the framing of the wider protocol out of this class. toMessage checks that the header is exactly PAYLOAD_OFFSET bytes, because any other length would put the index somewhere parse does not look. A null header fails on the length check with a NullPointerException, which is good enough for a programming error. The result feeds straight into the byte-array constructor.

The code itself suggests another route: have the byte-array constructor or parse grow a mode that writes. I reject it, because parse runs inside the constructor and mixing directions there would muddy both. A separate accessor that mirrors parse is easier to read and to test.

The real design question is the signed byte. parse reads the index as a signed byte, so a wire value of 0xC8 comes back as -56, and the file's own comment says so. On the encoding side, callers will naturally set line numbers as non-negative ints. They may also pass values they got from a parsed event, which can be negative. Both forms describe the same byte, so getPayload accepts the whole span from Byte.MIN_VALUE up to 0xFF and narrows with a plain cast. Anything outside that span cannot be represented in one byte. Silently truncating it would send the wrong line, so it throws IllegalArgumentException with a message naming the value. An index that was never set throws IllegalStateException, because the event is incomplete, not because the argument is bad.

I am not changing what parse produces. Making it return the unsigned value would alter getIndex for every existing consumer, and the code documents the signed reading as current behaviour. The asymmetry should be visible instead. So I add a paragraph to the setIndex documentation. It states the encodable range, notes that values above 127 share a byte with negative ones, and says that parse reads that byte back as signed. I also point the no-argument constructor's comment at getPayload and toMessage, since that comment promised serialization and now there is a concrete way to do it. parse's javadoc gets a see-reference to toMessage so the pairing is discoverable from either side.

Some examples under the new lines. An event built with setIndex(3) gives getPayload of a single byte 0x03. toMessage with any 8-byte header gives a 9-byte array whose last byte is 0x03. Feeding that array to the byte-array constructor yields getIndex of 3. With setIndex(200), the payload byte is 0xC8, and parsing the resulting message gives -56, exactly what parse gives today for that byte. setIndex(-56) produces the same payload byte. setIndex(256) and setIndex(-129) both throw IllegalArgumentException. Under the present lines, none of these can be produced at all: the only available operation is reading.

Edge cases are mostly covered by the two guards. A header of 7 or 9 bytes is rejected before anything is allocated. An unset index fails only after the header is considered, because toMessage calls getPayload after validating the header length. Either order gives a clear exception, and the header check comes first simply because it is cheapest. The ByteBuffer used to assemble the message is allocated at exactly PAYLOAD_OFFSET plus the payload length, so array returns the whole backing array with no slack.

Nothing else in the file needs to change. MESSAGE_ID, MESSAGE_TYPE and getBladerunnerMessageId are untouched. EventEnum maps FLASH_BUTTON (0x0E11) to this class. The registry probably instantiates it reflectively through the byte-array constructor. I add no constructor, so that lookup and any existing new FlashButtonEvent(bytes) call resolve exactly as before. The new public constants and methods are additions only. The wire format is unchanged: I only write what parse already reads.

A test should pin the round trip. For several indices across the range (0, 1, 127, 128, 255, -1, -128), build with setIndex, call toMessage with a fixed 8-byte header, and parse it back through the constructor. The result should equal the input for non-negative values up to 127. For values from 128 to 255 it should equal the input minus 256. It should also assert that the first PAYLOAD_OFFSET bytes of the message equal the header passed in, and that the message length is PAYLOAD_OFFSET plus PAYLOAD_LENGTH. Separate cases should cover the three failure paths: null index, out-of-range index, and wrong header length. Each should check the exception type, so nobody later swaps them around without noticing.

One more consideration is naming. I keep the method names plain and parallel to parse. getPayload matches the "payload" wording already used in parse's comments. toMessage matches the "message" parameter name that parse and the constructor take. The constants read naturally where payload_index is computed. The existing local variable keeps its name, so the body of parse stays recognisable.

@@ -35,6 +35,16 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /**
+     * Offset of the payload within a complete Flash Button Event message; the bytes before it are header.
+     */
+    public static final int PAYLOAD_OFFSET = 8;
+
+    /**
+     * Number of payload bytes carried by a Flash Button Event.
+     */
+    public static final int PAYLOAD_LENGTH = 1;
+
         
     /** The line number associated with the event.*/
     private Integer mIndex;
@@ -42,6 +52,9 @@
     
     
     /**
+     * Values from -128 to 255 can later be encoded by {@link #getPayload()}; a value above 127
+     * shares its byte with a negative one, and {@link #parse(byte[])} reads that byte back as signed.
+     *
      * @see #mIndex
      *
      * @param index
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Constructor - used when building command for serialization.
+     * Constructor - used when building an event for serialization; set the index and then call
+     * {@link #getPayload()} or {@link #toMessage(byte[])}.
      */
     public FlashButtonEvent() {
     }
@@ -94,12 +108,13 @@
      * 
      * @param message
      *             The entire Flash Button Event message, including header information.
+     * @see #toMessage(byte[])
      */
     public void parse(byte [] message) {
 
-        // The payload begins after the 8-byte header; a message of exactly 8 bytes leaves nothing
-        // to read and the get below throws.
-        int payload_index    = 8;
+        // The payload begins after the PAYLOAD_OFFSET-byte header; a message of exactly that many
+        // bytes leaves nothing to read and the get below throws.
+        int payload_index    = PAYLOAD_OFFSET;
 
         // Yank out entire payload
         ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(message,payload_index, message.length));
@@ -108,4 +123,50 @@
         // negative, e.g. 0x80 becomes -128.
         mIndex = (int)b.get();
     }
+
+    /**
+     * Build the payload bytes for this event, the inverse of {@link #parse(byte[])}.
+     *
+     * @return byte[] The PAYLOAD_LENGTH-byte payload holding the line number.
+     * @throws IllegalStateException
+     *             If no line number has been set.
+     * @throws IllegalArgumentException
+     *             If the line number does not fit in a single byte.
+     */
+    public byte[] getPayload() {
+        if (mIndex == null) {
+            throw new IllegalStateException(TAG + ": index must be set before building the payload");
+        }
+
+        // Accept both the signed range that parse() produces and the unsigned 0..255 range,
+        // since both map onto the same single byte.
+        if (mIndex < Byte.MIN_VALUE || mIndex > 0xFF) {
+            throw new IllegalArgumentException(TAG + ": index " + mIndex + " does not fit in one byte");
+        }
+
+        ByteBuffer b = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        b.put((byte) mIndex.intValue());
+        return b.array();
+    }
+
+    /**
+     * Build a complete Flash Button Event message that {@link #parse(byte[])} can read back.
+     *
+     * @param header
+     *             The PAYLOAD_OFFSET header bytes to place in front of the payload.
+     * @return byte[] The header followed by the payload.
+     * @throws IllegalArgumentException
+     *             If the header is not exactly PAYLOAD_OFFSET bytes long.
+     */
+    public byte[] toMessage(byte[] header) {
+        if (header.length != PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException(TAG + ": header must be exactly " + PAYLOAD_OFFSET + " bytes");
+        }
+
+        byte[] payload = getPayload();
+        ByteBuffer b = ByteBuffer.allocate(PAYLOAD_OFFSET + payload.length);
+        b.put(header);
+        b.put(payload);
+        return b.array();
+    }
 }
